Creating a channel is unreliable whenever the submit does not go smoothly. If the create request fails, for example on a timeout or a server error, nothing on this screen takes the loading dialog down. The user is left stuck and can only back out and retype everything. Submit can also be tapped again while a request is still pending, and each tap sends another create, which can make duplicate channels. A failed submit should release the screen with the typed text intact, and one submit should create at most one channel.

Today `submitChannel` reads the name and description and rejects empty input with a toast. It then calls `showLoadingDialog()`, builds an anonymous `ObjectRequest<BaseInfo>` and queues it through `RequestQueueManager.add`. The only place `dismissLoadingDialog()` is called is inside `onItemLoaded`, the success path, which then posts `RefreshDataEvent.post(5)` and calls `finishActivity()`. The anonymous request overrides only `getParams`, so a failed response has no matching cleanup in this class.

That gives two visible problems with one root. The first is failure. When Volley delivers an error, `BaseResponseListener` probably reports it, most likely with a toast, but nothing here dismisses the loading dialog. The screen stays covered and the user has no way to retry short of leaving. The second is repetition. `btn_submit` stays enabled the whole time and `submitChannel` keeps no record that a request is already pending. Every click that reaches `onClick` therefore builds and queues a fresh request with the same name, profile and category. The root is the same in both cases: the fragment does not track whether a create request is in flight.

So I want one piece of state, a `submitting` flag, and a small private helper that sets it and mirrors it onto `btn_submit.setEnabled(!submitting)`. The flag goes up right before the loading dialog appears. On failure it comes down again, together with the dialog. On success it deliberately stays up, because the activity is about to close and nothing should be sent again in the meantime.

For the failure hook, the natural place is the anonymous `ObjectRequest` subclass that already overrides `getParams`. Volley's `Request` has a public `deliverError(VolleyError)` that the delivery executor calls on the main thread. Overriding it there, calling `super.deliverError(error)` first and then cleaning up, keeps whatever the listener does today and adds the missing release. The ordering matters: the existing failure report must not be lost. The only new import this needs is `com.android.volley.VolleyError`, from the same library the file already imports `AuthFailureError` from.

The code itself suggests another route: add an error callback to the `BaseResponseListener` subclass. I don't know what methods that base class exposes for errors or what it does in them, and guessing at an override there risks either not compiling or swallowing its existing message. The `deliverError` route depends only on Volley's documented request API. It also leaves the listener's behaviour untouched.

Why both a disabled button and a flag check at the top of `submitChannel`? Disabling the button covers the normal case. But two taps can land in the same frame, before the disabled state takes effect, and the click handler would then run twice. A guard that returns early when `submitting` is already true makes the second call a no-op no matter how the click got through. The guard sits before validation, so a second tap during a request also shows no "请输入完整" toast, even if the user has cleared a field in the meantime.

Take an example with name "读书" and description "每周一本". Under the present lines, two quick taps queue two requests with identical params. If both succeed, the server gets two create calls, `RefreshDataEvent.post(5)` fires twice and `finishActivity()` runs twice. Under the new lines the first tap sets `submitting` to true and disables the button. The second call to `submitChannel` returns at once, one request is sent, and the success path runs once.

A second example: same input, and the request times out. Under the present lines the listener probably shows its error, but the loading dialog stays up with nothing in this class to dismiss it. Under the new lines `deliverError` runs the inherited handling, then `dismissLoadingDialog()` and `setSubmitting(false)`. The dialog goes away, the button is enabled again, and both text fields still hold what the user typed, since nothing clears them. Another tap sends a fresh request.

There are edge cases. Volley does not deliver anything for a request that was cancelled, so if some other code cancels the request, neither `onItemLoaded` nor `deliverError` runs and the button stays disabled. I don't see any cancellation in this file, so that is acceptable. A related point still has to be checked: whether `BaseResponseListener` turns a server-side business error, one that arrives as a successful HTTP response, into a Volley error or handles it quietly in its response path. In the latter case that path would still leave the screen stuck. It probably goes through the error route, given how the listener is used here. If the listener already dismisses the loading dialog on error, calling `dismissLoadingDialog()` once more is probably harmless, since dismissing an already dismissed dialog is normally a no-op in this kind of base fragment.

Threading is not a concern. Volley's `ExecutorDelivery` posts both success and error delivery to the main looper, so touching `btn_submit` and the dialog from `deliverError` is as safe as the existing `onItemLoaded` touching the dialog. `btn_submit` is bound by ButterKnife in `findViews`, and nothing in this class unbinds it, so the reference stays valid for the life of the fragment.

Nothing a caller relies on changes. `EXTRA_TYPE` keeps its name and value, `channelType` still defaults to 1 and is read the same way, and the category sent is unchanged. The params `name`, `profile` and `category` are the same. The success path still dismisses, posts refresh type 5 and finishes. The empty-input toast text and condition are unchanged. The header comment describes the submit behaviour, so I extend it to cover the in-flight lock and the failure release, so that it does not become incomplete. The new field gets a short comment explaining why it stays true after success.

A test should pin down three things. One: calling submit twice with valid input queues exactly one request and leaves the button disabled. Two: delivering a `VolleyError` to the queued request dismisses the loading dialog, re-enables `btn_submit` and leaves the two text fields as they were, after which a further submit queues a second request. Three: a successful delivery still posts refresh type 5 and finishes, with the button left disabled. A check that empty input still shows the toast, sends nothing and leaves the button enabled would guard the validation path against the new early return.

@@ -2,7 +2,9 @@
  * Lets the user enter a name and description for a new channel of a given type, and posts them to
  * the server. The type arrives in the arguments under EXTRA_TYPE; it picks the header image and is
  * sent as the category. A successful submit dismisses the loading dialog, posts RefreshDataEvent 5
- * so UserChannelListFragment reloads, and closes the activity.
+ * so UserChannelListFragment reloads, and closes the activity. While a submit is in flight the
+ * submit button is disabled and further taps are ignored, so one submit creates at most one channel;
+ * a failed submit dismisses the loading dialog and enables the button again, keeping the typed text.
  */
 package me.belnoza.heidian.fragments.channel;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.VolleyError;
 
 import in.kaka.lib.event.RefreshDataEvent;
 import in.kaka.lib.fragments.base.AbsLoadDialogStateFragment;
@@ -43,6 +46,11 @@
      * Defaults to 1 when the argument is absent; it is read in onCreate, before initData uses it.
      */
     private int channelType = 1;
+    /**
+     * True from the moment a create request is queued until it fails. A successful request closes
+     * the activity, so the flag stays true then and nothing can be sent a second time.
+     */
+    private boolean submitting = false;
     @Bind(R.id.imgChannelType)
     ImageView imgChannelType;
 
@@ -106,7 +114,21 @@
         }
     }
 
+    /**
+     * Marks a create request as in flight or finished. While one is in flight the submit button is
+     * disabled and submitChannel ignores further calls.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
+
     private void submitChannel() {
+        // A request is already in flight; a second tap, even one that slipped in before the button
+        // was disabled, must not create a second channel.
+        if (submitting) {
+            return;
+        }
         final String name = ViewUtils.getText(txtName);
         final String description = ViewUtils.getText(txtDesc);
         // Both fields must be non-empty. TextUtils.isEmpty treats null and empty text alike, and a
@@ -115,12 +137,15 @@
             ToastUtils.show("请输入完整");
             return;
         }
+        setSubmitting(true);
         showLoadingDialog();
         ObjectRequest request = new ObjectRequest<BaseInfo>(ApiPaths.addChannelPath,
                 new BaseResponseListener<BaseInfo>(BaseInfo.class) {
                     @Override
                     public void onItemLoaded(BaseInfo item) {
                         dismissLoadingDialog();
+                        // The button stays disabled: the activity is closing and must not send
+                        // the same channel again.
                         // Refresh type 5 is the one UserChannelListFragment listens for to reload
                         // its list.
                         RefreshDataEvent.post(5);
@@ -136,6 +161,15 @@
                 params.put("category", channelType);
                 return params;
             }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // Let the listener report the failure as before, then release the screen so the
+                // user can correct the input or try again without retyping it.
+                super.deliverError(error);
+                dismissLoadingDialog();
+                setSubmitting(false);
+            }
         };
         RequestQueueManager.add(request);
     }
